The service tier card and the explanation dialog it opens can name two different tiers at once. If the user taps the card before the background refresh finishes, the card later changes to the refreshed tier while the open dialog keeps the old one. If the tier has changed since the card was drawn, a tap shows the new tier in the dialog and leaves the old one on the card behind it. Both should always agree, however they came to differ. Tapping again while the dialog is open should not stack a second one. Callers that open the dialog directly should notice no difference.

The card and its dialog answer the same question, which tier the user is on, but they take the answer at different moments and never reconcile it. The card shows whatever was last passed to bind. The click listener calls AccessGate.currentTier(context) and hands the result straight to showTiersDialog. The comment above that listener even admits that the dialog may show a different tier than the badge while the background refresh has not finished.

There are two ways to reach a contradiction. The first is the one in that comment: makeAndBind renders the local tier, refreshes in the background and binds a second time on the main thread. If the dialog is already open by then, its text has been built once as a local string and passed to the builder. Nothing holds on to the dialog, so nothing can correct it.

The second runs the other way. The card sits on screen, the gate's answer changes, and the user taps. The dialog gets the fresh value, but the listener does nothing to the card, so the badge behind the dialog keeps the previous tier until something else binds it.

A concrete case for the first: the local tier is Tier.FREE and the refresh judges Tier.SIGNED. The user taps early. Today the dialog opens with the FREE label after "当前档位：", then the card's badge switches to the SIGNED short name while the dialog goes on saying FREE. With the new code the second bind sees that the tier differs from the recorded one, finds the dialog showing and rewrites its message for SIGNED.

For the second, take a card bound to Tier.SIGNED when the gate now answers Tier.EXPIRED. Today a tap gives a dialog that says EXPIRED over a card that says SIGNED. With the new code the tap reads EXPIRED, binds the card to it and only then opens the dialog with the same value, so both say EXPIRED.

The simplest alternative is to let the dialog reuse the bound tier instead of reading the gate on click. I reject it because it makes both places agree on a stale answer in the second case, and it does nothing for a dialog that is open when the refresh lands. The fresh read on click is worth keeping; what is missing is that the card learns the result. Blocking the tap until the refresh ends would also avoid the first case, but it would make the card dead for as long as the refresh takes, which is a poor trade.

So I make bind the one place where a card's tier changes and let the dialog hang off it. The Holder gains two fields: the tier it was last bound to and the dialog opened from it that has not been closed. Both have defaults in the class body, so the constructor keeps its four parameters. They are internal because a private member of a nested class is out of reach for the surrounding object. The Holder is also already the root's tag, so code that gets it from there sees the same state.

Bind then starts with a small helper that records the tier and, if it changed, updates the open dialog. Skipping an unchanged tier is deliberate. The message depends on nothing but the tier, and setting identical text again would only disturb someone who is reading it, probably including a screen reader user. This is safe because a dialog opened from the card always starts with the tier that was bound a moment earlier, so the recorded tier describes the dialog as well.

To update the message I need the text separately from the dialog, so the string building becomes a function of its own, and building and showing the dialog becomes another one that returns it. AlertDialog.setMessage works on a dialog that is already showing as long as it was created with a message, which this one is. The wording, title and button stay exactly as they are.

Once the Holder tracks one dialog, stacked dialogs become a problem. Two quick taps today can build two dialogs, and only the later one could be tracked, leaving the lower one stale. When the card's dialog is still showing, a tap therefore binds the fresh tier, which also corrects the open text, and stops there. That is a small visible change, but it follows from the same promise that the two places agree.

Closing needs some care. The dismiss listener clears the field so the Holder does not keep a finished dialog alive, but the platform delivers that callback through the message queue. A new dialog could in principle be opened before the old callback runs, so the listener clears the field only if it still refers to its own dialog. For the same reason the helper and the click path ask isShowing rather than trusting a non-null field. The field is set only after show has returned, so a failed show leaves no trace in the Holder.

showTiersDialog stays public with the same parameters and still returns nothing. The growth entrance calls it directly with the gate's current tier and has no card, so its dialog remains a fixed statement of the tier passed in. The profile page uses makeAndBind and takes the root, and that also keeps working unchanged. One effect on users of make alone is that a tap now fills in a card that was never bound, and a card bound by hand to some other tier moves to the gate's answer when tapped. That is the wanted direction.

One assumption still has to be checked: that AccessGate.refresh stores what it learns, so that currentTier agrees with the refreshed judgement afterwards. It probably does, since the dialog already relies on currentTier for its answer. If it did not, a tap after the refresh would move the card back to the local tier; the contradiction on screen would be gone, but the fault would then lie in the gate and should be fixed there.

Tests should pin down both directions. With a bound Holder, open the dialog by clicking the root, bind a different tier and check that the dialog's message names the new one. Then bind one tier, let the gate answer another, click and check that badge and message match. Two further cases are worth having: a second click while the dialog is showing creates no new dialog, and after dismissal a click opens a fresh one. A dialog from showTiersDialog should keep its text when some card is bound.

@@ -3,7 +3,9 @@
  * the tiers. make assembles the view tree and returns a Holder, which is also stored as the root's
  * tag. bind fills the badge, description and call-to-action line from a Tier. makeAndBind first
  * renders with the locally known tier, then refreshes on a background thread and binds again.
- * Clicking the card reads the tier again at click time instead of reusing the bound one.
+ * Clicking the card reads the tier again at click time, binds the card to it and then opens the
+ * dialog with the same value. While that dialog is open the Holder refers to it, and every later
+ * bind updates its text too, so the card and its dialog always name the same tier.
  */
 package com.fendavel.xingyu.ui
 
@@ -37,7 +39,17 @@
         val badge: TextView,   // 档位标签
         val desc: TextView,    // 档位描述
         val cta: TextView,     // "查看权益 · 升级"（SIGNED 档隐藏）
-    )
+    ) {
+        /** 最近一次 [bind] 的档位；尚未绑定时为 null。仅在主线程读写。 */
+        internal var tier: Tier? = null
+
+        /**
+         * 由本卡打开、尚未关闭的档位说明对话框；没有则为 null。仅在主线程读写。
+         *
+         * [bind] 据此让已打开的对话框跟随档位变化。
+         */
+        internal var dialog: AlertDialog? = null
+    }
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 6 dp at density 2.75 gives 16.5 +
@@ -131,14 +143,33 @@
         // Storing the Holder as the tag lets code that only has the root view get back to its
         // child views.
         root.tag = h
-        // The tier is read fresh when the card is clicked, so the dialog may show a different tier
-        // than the badge if the background refresh has not finished.
-        root.setOnClickListener { showTiersDialog(context, AccessGate.currentTier(context)) }
+        // The tier is read fresh when the card is clicked. The card is bound to that value before
+        // the dialog opens, so the badge behind the dialog never names another tier.
+        root.setOnClickListener { openFromCard(context, h) }
         return h
     }
 
-    /** 按档位渲染徽章、描述与引导行。 */
+    /**
+     * 记下本卡的新档位，并让仍打开着的档位说明对话框跟随它。
+     *
+     * 档位未变时不动对话框：正文只取决于档位，重设同样的文字只会打扰正在阅读的用户。
+     */
+    private fun syncDialog(h: Holder, t: Tier) {
+        if (h.tier == t) return
+        h.tier = t
+        val dialog = h.dialog ?: return
+        // The dismiss listener that clears the field is delivered through the message queue, so a
+        // dialog that has just been closed can still be referenced here.
+        if (dialog.isShowing) dialog.setMessage(tiersMessage(t))
+    }
+
+    /**
+     * 按档位渲染徽章、描述与引导行。
+     *
+     * 若由本卡打开的档位说明对话框仍在显示，一并更新其正文，使两处始终是同一档位。
+     */
     fun bind(h: Holder, t: Tier) {
+        syncDialog(h, t)
         h.badge.text = t.short
         h.badge.background = chipBg(t)
         // Only EXPIRED uses the warning text color; every other tier uses white text.
@@ -153,6 +184,8 @@
     /**
      * 创建并绑定档位卡。先用本地档位同步渲染，再在后台线程刷新，
      * 重新判档后回到主线程绑定。
+     *
+     * 刷新期间用户可能已点开档位说明；第二次绑定会连同那个对话框一起更新。
      */
     fun makeAndBind(context: Context): Holder {
         val h = make(context)
@@ -170,20 +203,52 @@
         return h
     }
 
-    /** 点击档位卡：弹对话框说明"服务档位 / 开通与升级"。 */
+    /**
+     * 弹对话框说明"服务档位 / 开通与升级"。
+     *
+     * 供没有档位卡的入口直接调用：正文固定为传入的 [current]，之后不跟随任何卡片变化。
+     */
     fun showTiersDialog(context: Context, current: Tier) {
-        val msg = buildString {
+        openDialog(context, current)
+    }
+
+    /**
+     * 点击档位卡：重新读取档位，先绑定卡片，再以同一档位打开说明对话框。
+     *
+     * 本卡的对话框仍在显示时不再叠加第二个，绑定已顺带更新了它的正文。
+     */
+    private fun openFromCard(context: Context, h: Holder) {
+        val t = AccessGate.currentTier(context)
+        bind(h, t)
+        if (h.dialog?.isShowing == true) return
+
+        val dialog = openDialog(context, t)
+        h.dialog = dialog
+        // The callback arrives after the dialog is gone, and by then the card may have opened a
+        // new one. Only the dialog that was closed may clear the field.
+        dialog.setOnDismissListener {
+            if (h.dialog === dialog) h.dialog = null
+        }
+    }
+
+    /** 档位说明对话框的正文，只取决于 [current]。 */
+    private fun tiersMessage(current: Tier): String {
+        return buildString {
             append("当前档位：").append(current.label).append("（").append(current.desc).append("）\n\n")
             append("· 免费体验：行情 / K线 / 自选 / 盯盘 / 纯历史复盘 / AI客服\n")
             append("· 199·来电提醒：+ 到价 / 触发信号等纯客观叫醒\n")
             append("· 16.67/天·签约投顾（财富星按天计费）：+ 选股 / 目标价 / 仓位 / 策略买卖建议 / 持仓诊断\n\n")
             append("如需开通或升级，请联系您的专属投顾或客户经理办理。\nApp 内不代为开通，不收取任何费用。")
         }
+    }
+
+    /** 弹出档位说明对话框并返回它，便于调用方在档位变化时更新正文。 */
+    private fun openDialog(context: Context, current: Tier): AlertDialog {
         // The null listener leaves the button with no action, so tapping it only dismisses the
         // dialog.
-        AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setTitle("服务档位")
-            .setMessage(msg)
+            .setMessage(tiersMessage(current))
             .setPositiveButton("知道了", null)
             .show()
     }
